Converting a freeform or query rule into a function description is fragile about parameter descriptions. If the rule's "paramDescriptions" attribute has fewer entries than the rule has parameters, the conversion fails with an index error. If the descriptions are stored as a list, or as an array that is not typed as a string array, it fails with a cast error. One incomplete or differently shaped attribute should not stop a rule from being previewed. The conversion should always succeed: parameters without a usable description get none, and every description that can be read is kept.

Today the freeform branch of toRuleFunction reads the descriptions with a hard cast: `(String[]) rule.getAttributes().get("paramDescriptions")`. The only fallback covers the attribute being absent. In that case a fresh `new String[ruleParamsLength]` is used, which is all nulls. The loop then indexes `paramsDescription[i]` for every `i` below `ruleParamsLength`. That quietly assumes the attribute, when present, is a real `String[]` with at least as many entries as there are parameters.

Neither assumption is guaranteed, and both fail loudly. Take a rule with three parameters whose attribute is `new String[] {"a", "b"}`. The loop fills slots 0 and 1 and then throws an ArrayIndexOutOfBoundsException at `i == 2`. No RuleFunction is returned, so preview cannot use the rule at all. Now take a rule whose descriptions were stored as a `List` holding "x". The cast itself throws a ClassCastException before any parameter is built. The same happens for an `Object[]` holding only strings, because an array cast depends on the array's runtime type, not on its contents. A longer array is the one case that already works, since the loop stops at `ruleParamsLength` and ignores the extra entries.

The descriptions are purely informative. The name and type of each parameter come from the rule's own `NamedTypedValue` array, the required flag is always true, and those are what matter for calling the function. It makes little sense for a missing or oddly shaped description to block the whole conversion. PreviewRuleAction calls toRuleFunction directly with the service context's locale. A failure here therefore probably surfaces as a failed preview rather than a rule with a blank parameter description.

I want the description lookup to produce an array of exactly `ruleParamsLength` entries, whatever the attribute holds. With that guarantee the existing loop can keep indexing `paramsDescription[i]` unchanged, and the paging slot logic for query rules is untouched. The rule is simple. Slot `i` takes entry `i` of the source when that entry exists and is a String. Otherwise it stays null, exactly as it does today when the attribute is missing.

I put this in a small static helper, resolveParamDescriptions, that takes the rule and the parameter count. The obvious alternative is a bounds check inside the loop, as in `i < paramsDescription.length ? paramsDescription[i] : null`. That fixes the short array but not the cast, and it spreads the attribute's shape across the parameter loop. One helper keeps the reading of the attribute in one place. It can also be tested on its own, which is why I leave it package-private and not private. The element check goes in a separate private method, toDescription, because both the array path and the list path need it.

For the shapes, I accept anything that is an `Object[]`. A `String[]` is also an `Object[]`, so the common case takes the same path as before. I also accept any `List`. Both loops stop at the smaller of the parameter count and the source length, so short sources leave trailing nulls and long sources drop their extras. Anything else in the attribute, whether a lone String, a number, or null, gives an all-null array. Today a non-null value of another type throws.

The attribute key is now named in a package-level constant, PARAM_DESCRIPTIONS_ATTRIBUTE, next to the existing bundle constants. It keeps the string "paramDescriptions" unchanged, so whatever stores the descriptions on rules keeps working. The key only moves out of the method body so that tests and the helper refer to the same name.

I keep a few things as they are on purpose. Empty-string descriptions stay empty strings, not nulls. A caller that stores "" today gets "" back, and I do not want to change results that currently work. A null element inside the array or list stays null, as before. If `getAttributes()` itself returned null, the current line would already throw, and so would the new one. Handling that is a separate concern I am not taking on here. The paging parameter still takes the last slot and its description still comes from the bundle in the caller's locale. The output type 197, the domain and the constant branch do not change.

The comments need to follow. The line after the old cast says every description is null without the attribute because the new array is all nulls. That is no longer how it works, so it becomes a comment about the resolved array always having one slot per parameter. The loop comment gains a sentence saying the description index is always in range. The doc comment on toRuleFunction and the class header gain a sentence on where descriptions come from and what happens when they are incomplete, since that is behaviour a caller can notice.

Here are the examples under the new lines. The three-parameter rule with `{"a", "b"}` yields parameters described "a", "b" and null, with no exception. Suppose it is also a query rule. The function parameters array then has length 4, slots 0 to 2 carry those descriptions, and slot 3 holds the paging parameter described from the bundle. A one-parameter rule whose attribute is a list containing "x" gets "x" as its description. A two-parameter rule with no attribute still gets two null descriptions, identical to today.

Callers see only one difference. Inputs that used to throw an ArrayIndexOutOfBoundsException or a ClassCastException now return a complete RuleFunction. Every input that succeeds today produces the same parameters, descriptions and types. The test call `RuleFunction.toRuleFunction(rule, ts, Locale.ENGLISH)` keeps its meaning, and the PreviewRuleAction call needs no change.

The test suite should pin down several cases. An array shorter than the parameter list must give trailing null descriptions. A longer array must be truncated. A `List` of strings must be honoured, and so must an `Object[]` of strings. A non-string element must give null in its slot only. An attribute of an unexpected type must give all nulls. For a query rule, the paging parameter must still sit in the last slot with `required` false after a short description array. The helper can be tested directly with a stub rule, and the end-to-end cases belong next to the existing query rule conversion test.

@@ -4,6 +4,8 @@
  * parameter per rule parameter and the rule domain. If it is also a query rule, it gets an extra
  * optional, localized paging parameter at the end. A constant gets no parameters, an output type
  * taken from its value and the constant domain. Any other rule keeps only the three copied fields.
+ * Parameter descriptions come from the rule's paramDescriptions attribute, given as an array or a
+ * list; a missing, short or unreadable entry leaves that parameter's description null.
  */
 package com.torneno.rules.actions;
 
@@ -19,6 +21,7 @@
 import com.torneno.suiteapi.type.TypeService;
 import com.torneno.util.BundleUtils;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -31,6 +34,11 @@
   final static String TEXT_BUNDLE = "text.java.com.torneno.rules.actions.PreviewRuleAction";
 
   final static String PAGING_INFO_DESCRIPTION_KEY = "queryrule.param.paginginfo.description";
+
+  /**
+   * Rule attribute holding the parameter descriptions, in parameter order.
+   */
+  final static String PARAM_DESCRIPTIONS_ATTRIBUTE = "paramDescriptions";
 
   /**
    * Copied from the rule in toRuleFunction; no other use is shown here.
@@ -46,7 +54,8 @@
   }
 
   /**
-   * The type service and the locale are read only when the rule is a query rule.
+   * The type service and the locale are read only when the rule is a query rule. Parameter
+   * descriptions that are missing or cannot be read are left null instead of failing the conversion.
    */
   public static RuleFunction toRuleFunction(final Rule rule, final TypeService ts, final Locale locale) {
     final RuleFunction f = new RuleFunction();
@@ -68,17 +77,16 @@
       final int ruleParamsLength = ruleParams.length;
 
       final boolean isQueryRule = (rule instanceof QueryRule);
-      String[] paramsDescription = (String[]) rule.getAttributes().get("paramDescriptions");
-      // Without the attribute every description is null, because the new array is all nulls.
-      if (paramsDescription == null) {
-        paramsDescription = new String[ruleParamsLength];
-      }
+      // Always exactly one slot per rule parameter; a missing attribute, a short source or an
+      // unreadable entry leaves the matching description null.
+      final String[] paramsDescription = resolveParamDescriptions(rule, ruleParamsLength);
 
       // Query rules get an extra trailing paging info parameter
       FunctionParameter[] functionParams = new FunctionParameter[ruleParamsLength + (isQueryRule ? 1 : 0)];
 
       // Rule parameters keep their order in slots 0 to n-1; for example, a query rule with 2
-      // parameters gets an array of 3, with slots 0 and 1 filled here.
+      // parameters gets an array of 3, with slots 0 and 1 filled here. The description index is
+      // always in range because the resolved descriptions match the parameter count.
       for (int i = 0; i < ruleParamsLength; i++) {
         functionParams[i] = new FunctionParameter();
         functionParams[i].setName(ruleParams[i].getName());
@@ -112,4 +120,33 @@
 
     return f;
   }
+
+  /**
+   * Reads the rule's parameter descriptions into an array with exactly one slot per rule
+   * parameter. The attribute may hold an array or a List; slots past the end of the source stay
+   * null and source entries beyond the parameter count are ignored. Entries that are not strings,
+   * and attributes of any other type, give null descriptions.
+   */
+  static String[] resolveParamDescriptions(final Rule rule, final int paramCount) {
+    final String[] descriptions = new String[paramCount];
+    final Object attribute = rule.getAttributes().get(PARAM_DESCRIPTIONS_ATTRIBUTE);
+
+    if (attribute instanceof Object[]) {
+      final Object[] source = (Object[]) attribute;
+      for (int i = 0; i < paramCount && i < source.length; i++) {
+        descriptions[i] = toDescription(source[i]);
+      }
+    } else if (attribute instanceof List) {
+      final List<?> source = (List<?>) attribute;
+      for (int i = 0; i < paramCount && i < source.size(); i++) {
+        descriptions[i] = toDescription(source.get(i));
+      }
+    }
+
+    return descriptions;
+  }
+
+  private static String toDescription(final Object value) {
+    return (value instanceof String) ? (String) value : null;
+  }
 }
